The album picker's photo limit is fixed when the adapter is created. The screen should be able to raise or lower it later without rebuilding the grid or losing picks. While the selection is at or above the limit, further picks must be refused.

The limit lives in maxCount, and LocalAlbumPresActivity hands it over once, when it builds the adapter. The running count can be resynced through setSelectedCount, but the limit has no counterpart, so a screen whose allowance changes has to build a new adapter. I want a setter that takes effect at once and leaves selected photos selected.

Storing the number alone is not enough, because allSelected is derived from it. Two present lines also assume the count never exceeds the limit: the uncheck branch clears allSelected on any uncheck, and setSelectedCount sets it only when the count equals maxCount. Suppose nine photos are selected and the limit drops to 6. One uncheck gives 8, and the present branch would lift the block while the selection is still two over. Likewise setSelectedCount(8) against 6 compares unequal and leaves picking open. With the new conditions the block holds at 8, 7 and 6 and lifts at 5, and setSelectedCount(8) keeps it on.

I considered deselecting the surplus when the limit falls, but the adapter would have to guess which photos the user cares about least. Keeping them and refusing more is predictable. The setter does not call updateSelectedCount, since the count itself has not moved. The activity probably keeps a maximum of its own for its messages, and that has to be checked when it starts using the setter.

With a limit of 9 and nine photos selected, an uncheck still gives 8 and lifts the block, as today. A caller would notice one difference without touching the setter: a count above the limit passed to setSelectedCount now blocks picking, where today it does not. Tests should pin down raising from 9 to 12 with nine selected, which opens picking immediately, lowering to 6 followed by four unchecks, and setSelectedCount below, at and above the limit.

@@ -25,8 +25,8 @@
 public class LocalAlbumPreAdapter extends BaseListAdapter<ImageEntity> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set once selectedCount reaches maxCount, and cleared by the next uncheck of a selected photo
-     * or by setSelectedCount.
+     * Set while selectedCount is at or above maxCount. An uncheck clears it once the count is below
+     * the limit; setSelectedCount and setMaxCount work it out afresh.
      */
     private boolean allSelected;
     private int maxCount;
@@ -109,8 +109,8 @@
                 item.setSelected(false);
                 selectedCount--;
 
-                // Any uncheck of a selected photo lifts the limit again.
-                if (allSelected) {
+                // After setMaxCount lowered the limit, it can take several unchecks to get below it.
+                if (allSelected && selectedCount < maxCount) {
                     allSelected = false;
                 }
             }
@@ -125,7 +125,17 @@
         this.selectedCount = selectedCount;
         activity.updateSelectedCount(selectedCount);
 
-        allSelected = selectedCount == maxCount;
+        allSelected = selectedCount >= maxCount;
+    }
+
+    /**
+     * Changes the limit for further checks. Photos already selected stay selected, even when there
+     * are more of them than the new limit allows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+
+        allSelected = selectedCount >= maxCount;
     }
 
     @Override
